The test driver spells the soft-key codes out as bare numbers in three places: the two helpers for the left and right soft keys, and the title-menu helper that answers the sound prompt. The press helper also ticks by hand instead of using the driver's own tick helper. If the device's soft-key codes ever need to change, or the number of ticks after a press needs adjusting, they must be found and changed in several spots, and they can drift apart. The key codes should be named once, and pressing should go through the existing tick helper. Test behaviour must stay exactly the same.

This class drives a headless emulator for the game's tests. Pressing a key means calling keyPressed and keyReleased on the canvas and then running two ticks. The first tick reads the key, and the second stands in for the moment a real player's hand would linger. On top of that sit the convenience presses: up, down, fire, left and right. toMenu uses press directly to get past the title's sound prompt.

The soft keys are the awkward part. left() presses -6 and right() presses -7. toMenu does not call either helper. It writes the same two numbers again, in the form soundOn ? -6 : -7. The numbers therefore appear twice each. The only thing tying the prompt answer to the left and right helpers is that the literals happen to match. Nothing in the code says that -6 means the left soft key. The toMenu comment has to explain it in prose: "the left (on) or right key".

The fix is to give the two codes names at the top of the class, as private static final ints, and use those names everywhere the literals appear now. The constants are private because no other file needs them. The tests call left() and right() and never pass the raw codes themselves.

I considered having toMenu call left() or right() instead of pressing a code. That would need an if/else in place of the one-line conditional. It also hides the fact that the prompt answer is a single press of one of two keys. press(soundOn ? LEFT_SOFT : RIGHT_SOFT) keeps the current shape and reads as what it is. Both forms end up in press with the same argument, so behaviour cannot differ between them. The constant version is just shorter.

I also considered getting the soft keys from the canvas, the way up and down go through key(gameAction) and canvas.getKeyCode. Soft keys are not game actions, though. getKeyCode has no action for them, so a raw code is the right thing. It only needs a name.

The second piece of duplication is in press itself. It ends with two canvas.tick() calls written out, while the class already has tick(int count), which loops canvas.tick() count times. Calling tick(2) says "two ticks" directly. It also means any later change to how one tick is driven lives in one place. Probably the other test helpers that loop on ticks already rely on tick(int), so press is the odd one out.

Here is what the examples give. Today, toMenu(true) waits for titleMenu.state to reach 1, presses -6, then waits for state 3. After the change, LEFT_SOFT is -6, so the same code reaches keyPressed and keyReleased. toMenu(false) presses -7 today and RIGHT_SOFT, which is -7, afterwards. right() and left() pass the same values as before. A call such as game.press(Canvas.KEY_NUM5) through fire() still gives keyPressed(KEY_NUM5), keyReleased(KEY_NUM5), then tick(2). That is two iterations of canvas.tick(), the same two calls made today and in the same order.

The ordering inside press matters and does not change. Pressed comes before released, and both come before any tick. Tests that check what the canvas did after exactly one press, such as a shop phase or a menu highlight read from a pixel, keep seeing the state after exactly two ticks.

The Javadoc on press says it "runs the tick that reads it, and one more as a player's hand would". That is still accurate with tick(2), so it stays. The toMenu comment about left meaning on and right meaning off also remains true, and the constant names now back it up in code.

Nothing public changes. left(), right(), toMenu(boolean), press(int) and press(int, int) keep their signatures and effects. The shop test calls left() and toMenu(soundOn), and the save test calls toMenu(false) after a restart. Both get the same key codes as now. The new constants are private, so no other test can start depending on them by accident.

The existing tests already pin this down. The title-menu test checks which item is highlighted by reading a pixel after presses, and the shop test reads pipIndex and the profile phase after left() and down(2). If the constants had the wrong values, or tick(2) ran a different number of ticks, those assertions would move. No new test is needed for a refactor that leaves every call unchanged.

I am leaving the constructor's polling loop, restart and the reflection helpers alone. They have their own concerns and do not repeat the key or tick plumbing. Changing them here would mix unrelated work into what should be a small, behaviour-preserving cleanup.

@@ -15,6 +15,12 @@
  * each tick also paints the screen.
  */
 final class Game {
+    /** Raw code of the headless device's left soft key. */
+    private static final int LEFT_SOFT = -6;
+
+    /** Raw code of the headless device's right soft key. */
+    private static final int RIGHT_SOFT = -7;
+
     final GameCanvas canvas;
 
     /** A new game on a new headless phone, whose record store is empty. */
@@ -65,8 +71,7 @@
     void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
-        canvas.tick();
-        canvas.tick();
+        tick(2);
     }
 
     void press(int keyCode, int times) {
@@ -92,17 +97,17 @@
     }
 
     void left() {
-        press(-6);
+        press(LEFT_SOFT);
     }
 
     void right() {
-        press(-7);
+        press(RIGHT_SOFT);
     }
 
     /** Runs the title up to its menu, answering the sound prompt with the left (on) or right key. */
     Game toMenu(boolean soundOn) {
         tickUntil(() -> canvas.titleMenu.state == 1);
-        press(soundOn ? -6 : -7);
+        press(soundOn ? LEFT_SOFT : RIGHT_SOFT);
         tickUntil(() -> canvas.titleMenu.state == 3);
         return this;
     }
